The screen fills its four period labels and the toggle background in three separate places: the initial week view, the week reply and the month reply. The copies differ only in the title text and the drawable, so any tweak to how a period is displayed has to be repeated three times. I want one shared way of showing a period, with the screen looking exactly as it does now.

Today `setView` ends by writing the week title "您近一周的运动时间量", the Intent model's sport time, the unit "分钟", the description, then calling `invalidate` and setting the `jinyigezhou` background. The Handler's case 1 repeats exactly that sequence for the week reply, and case 3 repeats it again for the month reply. The only differences are the title "您近一月的运动时间量" and the `jinyigeyue` drawable. Each case also declares its own local `YundongDesc` variable only to read two getters, and in case 1 that local even shadows the field of the same name.

I will pull the sequence into one private method in the activity. It takes the title text, the `YundongDesc` to show and the drawable resource. It performs the same calls in the same order: title, time, unit, description, invalidate, background. Then `setView` and both Handler cases become one call each. I considered choosing the title and drawable inside the helper from a week/month flag, or from the message code. That would tie the helper to the 1/3 message codes, and `setView` would have to act as if it were a week reply. Passing the title and drawable explicitly keeps the strings next to the case that uses them, and the helper stays a plain "render this period" step. I also leave the duplicated `Message` building in `startCheckThread` alone. It belongs to the request side and is not part of how a period is displayed.

The behaviour has to stay identical. The Handler still casts `msg.obj` to `YundongDesc`, now inline in the argument, so a wrong or missing object still fails at the same point as before. `setView` still dereferences the Intent model straight away, so the `yundongDesc` extra remains mandatory. The test that starts the activity with `putExtra("yundongDesc", desc)` and the fragment that launches it are unaffected. `yundongLiangTv` still holds exactly the sport time string, so the trend icon's `SportsLiang` extra keeps reading the same text. Cases 100 and 300 do not touch the labels and stay unchanged. I move the existing comments so they stay true: the no-formatting note goes into the helper, the week-drawable note stays at case 1, and the Intent-extra warning stays at the call in `setView`.

Take a launch with sport time "120" and description "良好". Under the present lines the screen shows the week title, "120", "分钟", "良好" and the week drawable. Under the new lines `setView` passes the week title, the model and `R.drawable.jinyigezhou` to the helper, which produces the same five effects. Take a month reply with sportsTime "540". Case 3 today shows the month title, "540", "分钟", the description and `jinyigeyue`. The new case 3 passes those same values and gets the same result.

A test should pin this down for each path. After launch the title is the week text and the minutes match the extra. After a delivered message 3 the month title and the reply's minutes appear. After a message 1 the week title returns.

@@ -79,32 +79,14 @@
 				// failed request, and 300 means no sport records.
 				case 1:
 					//说明请求获得了一周数据--直接更换控件值
-					//从传递过来的数据模型内取出所需值
-					YundongDesc yundongDesc = (YundongDesc) msg.obj;
-					//然后更改TextView值
-					yundongLiangTitleTv.setText("您近一周的运动时间量");
-					// The minutes shown come straight from the server's sportsTime string, with no
-					// formatting.
-					yundongLiangTv.setText(yundongDesc.getSportTime());
-					yundongLiangLabelTv.setText("分钟");
-					yundongDescTv.setText(yundongDesc.getSportDesc());
 					// The toggle background switches to the week drawable only after week data has
 					// arrived, so the button shows the period currently displayed.
-					weekMonthChangeBt.invalidate();
-					weekMonthChangeBt.setBackgroundResource(R.drawable.jinyigezhou);
+					showSportData("您近一周的运动时间量", (YundongDesc) msg.obj, R.drawable.jinyigezhou);
 					break;
 					
 				case 3:
 					//说明请求获得了一月数据--直接更换控件值
-					//从传递过来的数据模型内取出所需值
-					YundongDesc yundongDesc3 = (YundongDesc) msg.obj;
-					//然后更改TextView值
-					yundongLiangTitleTv.setText("您近一月的运动时间量");
-					yundongLiangTv.setText(yundongDesc3.getSportTime());
-					yundongLiangLabelTv.setText("分钟");
-					yundongDescTv.setText(yundongDesc3.getSportDesc());
-					weekMonthChangeBt.invalidate();
-					weekMonthChangeBt.setBackgroundResource(R.drawable.jinyigeyue);
+					showSportData("您近一月的运动时间量", (YundongDesc) msg.obj, R.drawable.jinyigeyue);
 					break;
 					
 				case 100:
@@ -213,14 +195,25 @@
 		yundongLiangTitleTv = (TextView) findViewById(R.id.yundongLiangTitleTv);
 		//显示时间标题
 		yundongLiangLabelTv = (TextView) findViewById(R.id.yundongLiangLabelTv);
-		yundongLiangTitleTv.setText("您近一周的运动时间量");
 		// The launching Intent must carry a "yundongDesc" extra, because getSportTime is called on
-		// it here without a check.
-		yundongLiangTv.setText(yundongDesc.getSportTime());
+		// it without a check.
+		showSportData("您近一周的运动时间量", yundongDesc, R.drawable.jinyigezhou);
+	}
+
+	/**
+	 * 显示一个时间段的运动数据
+	 * Writes the period title, minutes and description into the labels and sets the toggle
+	 * background to the given drawable.
+	 */
+	private void showSportData(String title, YundongDesc desc, int backgroundRes)
+	{
+		yundongLiangTitleTv.setText(title);
+		// The minutes shown come straight from the model's sport time string, with no formatting.
+		yundongLiangTv.setText(desc.getSportTime());
 		yundongLiangLabelTv.setText("分钟");
-		yundongDescTv.setText(yundongDesc.getSportDesc());
+		yundongDescTv.setText(desc.getSportDesc());
 		weekMonthChangeBt.invalidate();
-		weekMonthChangeBt.setBackgroundResource(R.drawable.jinyigezhou);
+		weekMonthChangeBt.setBackgroundResource(backgroundRes);
 	}
 
 	/**
